Paging through search results with a negative skip count or a negative maximum gives confusing failures. A negative maximum fails inside ArrayList. A negative skip fails in subList, after dictionary entries have already been read. Both should be rejected up front with a clear message.

Both readMatches and readMatchesXML trust their paging arguments completely. After counting the dictionary entries, their first real work is to size the result list with Math.min(max, eids.length). So a negative max makes the ArrayList constructor throw its own "Illegal Capacity" IllegalArgumentException, which says nothing about the search. A negative skip gets further. With no stored resume position, skip becomes that negative number. The loop stops once total reaches max + skip, with every entry it visits looked up in the index and parsed. Only then does matches.subList(Math.min(skip, matches.size()), ...) receive a negative start index and throw IndexOutOfBoundsException. All of that dictionary I/O is wasted.

Take query(words, -2, 5) against a search with enough hits. Today it reads and parses entries until three matches are found, records a resume position under the key ending "@3", and then throws from subList(-2, 3). With the guard it throws IllegalArgumentException("Number to skip must not be negative: -2") before numberOfDictEntries is called. The resume map is left alone. Likewise query(words, 0, -1) today dies with the ArrayList capacity message. With the guard it gets "Maximum number of results must not be negative: -1".

I put the check inside the two private readers rather than in each public method. query, queryToXmlChunks, orQueries and singleCharacterSearch all funnel into one of them, so two guards cover every paging path. Clamping negatives to zero would be the other option, but it would hide caller bugs and quietly return a different page. An explicit IllegalArgumentException matches how the file already reports an unknown edict id.

A max of zero stays legal and behaves as before, as does a skip of zero. One caller-visible inconsistency remains: query and queryToXmlChunks return an empty list before reaching the readers when a search has no hits, so bad paging values pass silently in that case. That is acceptable, since no work is wasted there. Tests should pin down that negative skip and negative max each raise IllegalArgumentException on a search with hits, for both the Translation and XML variants, and that max of zero still returns an empty list.

@@ -251,8 +251,14 @@
 	 * @param search			The search term, stored as array of words
 	 * @param numberToSkip		The number to read to skip ahead
 	 * @param max				The maximum number of entries to return
+	 * @throws IllegalArgumentException	if numberToSkip or max is negative
 	 */
 	private List<Translation> readMatches(int[] eids, String[][] search, int numberToSkip, int max, boolean includeReadings) throws XmlPullParserException, IOException {
+		// Rejected before any entry is read; otherwise these fail later in ArrayList or subList.
+		if(numberToSkip < 0)
+			throw new IllegalArgumentException("Number to skip must not be negative: " + numberToSkip);
+		if(max < 0)
+			throw new IllegalArgumentException("Maximum number of results must not be negative: " + max);
 		int dicSize = numberOfDictEntries();
 		List<Translation> matches = new ArrayList<Translation>(Math.min(max, eids.length));
 		Integer prevEidIndex = mapIndexToIndexWithMisses.get(resumeKey(includeReadings, search, numberToSkip));
@@ -298,8 +304,14 @@
 	 * @param search				The search term, stored as an array of string keys
 	 * @param numberAlreadyLoaded	The number of entries already loaded, used as key for the stored position
 	 * @param max					The maximum number of entries to return
+	 * @throws IllegalArgumentException	if numberAlreadyLoaded or max is negative
 	 */
 	private List<String> readMatchesXML(int[] eids, String[][] search, int numberAlreadyLoaded, int max) throws XmlPullParserException, IOException {
+		// Same checks as readMatches, before any entry is read.
+		if(numberAlreadyLoaded < 0)
+			throw new IllegalArgumentException("Number to skip must not be negative: " + numberAlreadyLoaded);
+		if(max < 0)
+			throw new IllegalArgumentException("Maximum number of results must not be negative: " + max);
 		int dicSize = numberOfDictEntries();
 		List<String> matches = new ArrayList<String>(Math.min(max, eids.length));
 		Integer prevEidIndex = mapIndexToIndexWithMisses.get(resumeKey("xml", search, numberAlreadyLoaded));
